The Twitter feature test follows only the second tweet in the list. The first is never opened, so a tap that always led to the same tweet would pass. The class comment says a tapped tweet opens alone, but nothing checks that the other tweet is absent. A retweet composer that is cancelled is never tried, and the reply's result is delivered while a retweet request is also open. Please cover both tweets, from row to detail to composer texts, check that each opens alone, and show that cancelled composers earn no reward. Keep every present check.

The test waits until the list has two children and then asks three questions of the list as a whole: is the first author's handle there, is "Game day!" there, is "Practice at noon." there. After that it taps position 1 and stays with that tweet to the end. Everything about the detail screen and the composers is therefore proved for one tweet out of two, and "@coach" is not looked for until the detail opens.

That leaves a plain hole. If the click handler ignored its position and always passed on the second tweet, position 1 would still open "@coach" with "Practice at noon." and every assertion would hold. If the rows showed the right texts under the wrong authors, the list checks would hold as well, because they never say which row a text belongs to. Both are ordinary adapter mistakes, and this is the test that ought to notice them.

The class comment also promises that a tapped tweet opens alone. The present detail checks are all positive: the handle, the text, REPLY and RETWEET. A detail view that rendered both tweets would satisfy all four. So I need one negative check per opened tweet: the other row's text must not be on the screen.

The composers have a subtler weakness. The test presses reply, then presses retweet, and only then delivers results against the reply intent. The comment there says the OK result reaches the reply request and not the retweet one. As far as I know, Robolectric finds the request by comparing intents without their extras. The two composer intents probably differ only in their text extra, in which case the later retweet request may stand in for the reply. I would rather not depend on that lookup, so each composer should get its result before the next one is opened.

I considered separate test methods, which would read nicely, but the final check argues against it. It removes a single OPEN_APP from the server's actions and expects exactly one TWEET to remain. The server is shared by the class, so a second method would probably add another launcher open and upset that equality, or force me to loosen it. Staying inside one launcher opening and following both rows from the same TwitterActivity keeps that strict comparison as it is.

To follow two rows without writing the steps twice, I take them out into two private helpers. One, openTweet, taps a position, checks that the started intent names TweetActivity, builds that activity and checks the detail. The other, compose, presses a button, compares the composer's text and delivers a result code straight away. The expected values stay in the test body as literals, so a reader sees both tweets side by side, and the helpers compute no expectation of their own.

The list checks become row checks. Child 0 must show the first handle and "Game day!", and child 1 must show "@coach" and "Practice at noon.". This includes all that the three list-wide checks say, since a text found in a row is found in the list, and it adds the pairing and the order. With exactly two children awaited just before, both indexes exist when I read them.

For the negative check I use findViewsWithText from the platform's View class, which collects matching text views below the detail. It matches on containment and passes over hidden children, which suits a question about what is shown. For position 0 it searches for "Practice at noon." and must come back empty; for position 1 it searches for "Game day!". I search for the other tweet's text and not the other handle, because a screen could have a fair reason to carry the team's handle somewhere.

With values, the tap on position 0 has no outcome today, because it is never made. Under the new test it must open the first author's tweet, its reply must start with that author's handle followed by the hashtag, and its retweet must read "RT ", the handle, "Game day!" and the hashtag. For position 1 the expected strings stay exactly as they are now, with "@coach" leading the reply and "RT @coach Practice at noon." opening the retweet. A handler stuck on the second tweet passes today and fails at the first detail check afterwards.

The order of results matters for the reward. On the first tweet I cancel both the reply and the retweet. On the second I cancel the retweet, cancel a reply, then press reply again and answer it with RESULT_OK. That is four cancelled composers and one sent, so the server should still hold a single TWEET once OPEN_APP is taken out. Today one cancelled reply is the only thing standing behind the claim that cancelling earns nothing.

The polling has a limit I accept. The wait ends as soon as one TWEET is recorded, so an action wrongly sent by a cancel could in principle arrive after the list is read. Putting most of the cancels well ahead of the sent reply gives such a stray more time to land and break the equality, but it does not close the gap completely. A fixed sleep would slow every run and still prove nothing for certain, so I leave the wait alone. I also do not test a sent retweet, since what it should earn is not settled by this test.

A few small things follow. The file's opening comment says the test taps a row, which should become each row, and the class comment should mention that a cancelled composer earns nothing. ShadowActivity is no longer named once the helper takes the intent directly, so its import goes, while ArrayList and assertTrue come in. One assumption still has to be checked against the feed file: that the first tweet's full text is just "Game day!", because the retweet comparison is exact where the present list check may be more lenient.

@@ -1,7 +1,7 @@
 /*
  * Drives the Twitter feature end to end under Robolectric. One account server, created for the
  * whole class, serves a copy of the feed files and the launcher home that HomeCards builds. The
- * test opens TwitterActivity from the launcher link and waits for the list to fill. It then taps a
+ * test opens TwitterActivity from the launcher link and waits for the list to fill. It then taps each
  * row and follows the started TweetActivity through its reply and retweet composers. The server's
  * recorded reward actions are read only after the composer's result is delivered, and stop
  * restores the launcher's home that serve replaced.
@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The launcher's TWITTER card lists the feed's tweets (their texts shown); a tapped tweet opens alone, and a reply sent from it
- * earns the TWEET reward action.
+ * earns the TWEET reward action, while a composer that is cancelled earns nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -76,43 +77,23 @@
         // Polls rather than asserting at once because the feed fills the list asynchronously; a
         // child count of two means both tweets are bound.
         MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return list.getChildCount() == 2; } });
-        MediaTestSupport.assertShown(list, "@belravel");
-        MediaTestSupport.assertShown(list, "Game day!");
-        MediaTestSupport.assertShown(list, "Practice at noon.");
+        // Each row pairs an author with that author's own text, in the feed's order.
+        MediaTestSupport.assertShown(list.getChildAt(0), "@belravel");
+        MediaTestSupport.assertShown(list.getChildAt(0), "Game day!");
+        MediaTestSupport.assertShown(list.getChildAt(1), "@coach");
+        MediaTestSupport.assertShown(list.getChildAt(1), "Practice at noon.");
         HomeCards.draw(twitter, "twitter");
-        // Position 1 and id 1 pick the second row, which the detail checks below show to be the
-        // @coach tweet.
-        list.performItemClick(null, 1, 1);
-        // The tap is not followed automatically; the shadow records the started intent so the test
-        // can build TweetActivity from it.
-        Intent tweetIntent = shadowOf(twitter).getNextStartedActivity();
-        assertEquals(TweetActivity.class.getName(), tweetIntent.getComponent().getClassName());
 
-        TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class, tweetIntent).setup().get();
-        View detail = tweet.findViewById(R.id.tweet_detail_view);
-        MediaTestSupport.assertShown(detail, "@coach");
-        MediaTestSupport.assertShown(detail, "Practice at noon.");
-        MediaTestSupport.assertShown(detail, "REPLY");
-        MediaTestSupport.assertShown(detail, "RETWEET");
+        // a composer that is cancelled earns nothing, be it a reply or a retweet
+        TweetActivity first = openTweet(twitter, list, 0, "@belravel", "Game day!", "Practice at noon.");
+        compose(first, R.id.button_reply, "@belravel #GoBelravel", Activity.RESULT_CANCELED);
+        compose(first, R.id.button_retweet, "RT @belravel Game day! #GoBelravel", Activity.RESULT_CANCELED);
 
-        detail.findViewById(R.id.button_reply).performClick();
-        // The reply composer is started for a result, and its intent is kept so the results below
-        // can be delivered against that request.
-        ShadowActivity.IntentForResult reply = shadowOf(tweet).getNextStartedActivityForResult();
-        // The reply text is the author's handle followed by the hashtag, for example "@coach" + "
-        // #GoBelravel".
-        assertEquals("@coach #GoBelravel", reply.intent.getStringExtra(Intent.EXTRA_TEXT));
-        detail.findViewById(R.id.button_retweet).performClick();
-        // The retweet text is "RT ", the handle, the tweet's text and the hashtag: "RT @coach
-        // Practice at noon. #GoBelravel".
-        assertEquals("RT @coach Practice at noon. #GoBelravel",
-                shadowOf(tweet).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // a composer that is cancelled earns nothing; a sent tweet earns the action
-        shadowOf(tweet).receiveResult(reply.intent, Activity.RESULT_CANCELED, null);
-        // receiveResult matches the reply intent recorded above, so the OK result reaches the
-        // reply request and not the retweet one.
-        shadowOf(tweet).receiveResult(reply.intent, Activity.RESULT_OK, null);
+        // the one reply that is sent, last of all, earns the action
+        TweetActivity second = openTweet(twitter, list, 1, "@coach", "Practice at noon.", "Game day!");
+        compose(second, R.id.button_retweet, "RT @coach Practice at noon. #GoBelravel", Activity.RESULT_CANCELED);
+        compose(second, R.id.button_reply, "@coach #GoBelravel", Activity.RESULT_CANCELED);
+        compose(second, R.id.button_reply, "@coach #GoBelravel", Activity.RESULT_OK);
         // The action reaches the server over the network, so the test polls until it is recorded
         // before reading the list.
         MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return server.actions().contains("TWEET"); } });
@@ -122,4 +103,36 @@
         actions.remove("OPEN_APP"); // the launcher's
         assertEquals(Collections.singletonList("TWEET"), actions);
     }
+
+    // Taps a row and opens its tweet, which must show its own author and text and not the other row's text.
+    private static TweetActivity openTweet(TwitterActivity twitter, ListView list, int position,
+            String handle, String text, String otherText)
+    {
+        list.performItemClick(null, position, position);
+        // The tap is not followed automatically; the shadow records the started intent so the test
+        // can build TweetActivity from it.
+        Intent tweetIntent = shadowOf(twitter).getNextStartedActivity();
+        assertEquals(TweetActivity.class.getName(), tweetIntent.getComponent().getClassName());
+
+        TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class, tweetIntent).setup().get();
+        View detail = tweet.findViewById(R.id.tweet_detail_view);
+        MediaTestSupport.assertShown(detail, handle);
+        MediaTestSupport.assertShown(detail, text);
+        MediaTestSupport.assertShown(detail, "REPLY");
+        MediaTestSupport.assertShown(detail, "RETWEET");
+        ArrayList<View> others = new ArrayList<View>();
+        detail.findViewsWithText(others, otherText, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the other tweet is shown too: " + otherText, others.isEmpty());
+        return tweet;
+    }
+
+    // Opens a composer with the button, checks the text it is given and delivers its result. The result
+    // comes before any other composer is opened, so it can only belong to this request.
+    private static void compose(TweetActivity tweet, int button, String text, int resultCode)
+    {
+        tweet.findViewById(R.id.tweet_detail_view).findViewById(button).performClick();
+        Intent composer = shadowOf(tweet).getNextStartedActivityForResult().intent;
+        assertEquals(text, composer.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(tweet).receiveResult(composer, resultCode, null);
+    }
 }
